A report built from a ReportQuery can never be ordered. The query has a sorts list that the Solr query builder reads, but nothing fills it: report() calls prepare(), which always resets sorts to an empty list, so rows come back in whatever order the search returns. Reports should be orderable by one or more of their own columns, in either direction. The column can be given by position in the report's attributes or by the attribute itself. Requests that do not match a column must be ignored quietly, and reports without a sort request must behave exactly as today.

Right now the query carries a public `sorts` list of `Map.Entry<Integer, Boolean>`. The builder side probably turns it into sort clauses through `initSort(query.sorts, query.prefixes)`. On this side nothing ever puts an entry into that list. `prepare(IConf)` sets `prefixes` and `sorts` to fresh empty lists, and `report(ConnectItem)` calls `prepare` as its very first step. Even a caller that assigns the public field directly loses the value before the search runs. Sorting is half-wired: the consumer exists, the producer does not.

There is a second obstacle besides the reset. Prefixes are built only after the id search, in `report`, by `setPrefixes()`, which maps each attribute to `KEYS.DB_KEY(ai.id, ai.atp)`. The sort builder gets `query.prefixes` next to `query.sorts`, so it probably resolves a column index to its key through that list. During the search that list is still empty, so an index would have nothing to resolve to. Filling `sorts` alone would not be enough. For a sorted query the prefixes have to exist before `con.solrAttr().report(this)` is called.

I read the entry as column index as key and ascending flag as value. This fits how the searcher checks `calcAttr.getCol()` against `query.prefixes.size()` for its other column-based features. Whether the boolean means ascending or descending in `initSort` still has to be checked there. The new methods pass the flag through untouched, so the naming is the only thing that depends on it.

Sort requests need a home that `prepare` does not wipe. I will keep them in a private `requestedSorts` list that fills in call order and is never cleared by `report`. `prepare` then rebuilds the public `sorts` from it each time, so running the same query twice gives the same sort levels. I rejected the other option, making `prepare` leave `sorts` alone. That would turn the public field into a mix of input and derived state, and a second `report` on the same object could see leftovers.

The builder methods follow the existing fluent style next to `withConds` and `withAttrs`. `withSort(int, boolean)` takes a column index. `withSort(Attr, boolean)` finds the attribute's column by comparing `KEYS.DB_KEY` of id and atp, which is the same key `setPrefixes` produces, so "same column" means the same thing in both places. `withSorts(List)` accepts ready-made entries, the shape the field already uses, and skips null entries or null parts rather than failing on unboxing. The attribute form resolves at call time against the current `attrs`, so it has to come after `withAttrs`. An attribute that is missing gives -1, and `prepare` drops that. I will say this in the method's comment.

Validation happens in `prepare`, not in the builder methods. That way the order of `withSort(int, …)` and `withAttrs` does not matter for index-based requests. An index below 0 or at or beyond `attrs.size()` is skipped. If `attrs` is null or empty, every request is skipped. A column that already sorts is skipped too, so the first request for a column wins and a later contradictory one cannot produce two clauses on the same field. I am not throwing for bad input: the file never throws for malformed query parts, and `fetchNodesEmpty` likewise just drops conditions it handles.

After filtering, `prepare` calls `setPrefixes()` only when at least one sort survived. When there is no sort, `prefixes` stays the empty list it is today at search time. The id search for existing callers, such as the report dialog and the report jobs test, which never ask for sorting, therefore sees the same `conds`, `types`, `sorts` and `prefixes` as before. That is the main compatibility point. I do not want to start building prefixes early for everyone, because I have not confirmed how the searcher's report path reacts to a populated prefix list without sorts.

`report` still calls `setPrefixes()` after the search, before `fillAttrs`. For a sorted query that rebuilds the same list from the same `attrs`, which is harmless. For an unsorted one it is the only build, as now. The comment there says prefixes exist only after the search because `prepare()` left them empty, which is no longer always true, so it has to be reworded. The class header says `report()` "resets prefixes and sorts", and that needs mending as well.

Here is an example with two attributes, with keys from ids 5 and 7, and `withSort(1, false)`. Today `sorts` is `[]` at search time, `prefixes` is `[]`, and the row order is whatever the search gives. With the new code, `prepare` gives `sorts = [(1, false)]` and `prefixes = [DB_KEY(5, …), DB_KEY(7, …)]` before the search. The builder can then name the second column's key in a sort clause, and after the search the same prefixes are rebuilt for filling.

A second example uses the same attributes with `withSort(3, true).withSort(1, true).withSort(1, false)`. Index 3 is out of range and dropped. The first request on column 1 is kept and the second is skipped as a duplicate, so `sorts = [(1, true)]` and prefixes are built early. With `withSort(3, true)` alone, `sorts` ends up empty, `prefixes` stays empty until after the search, and everything matches current behaviour.

The `Build` inner class needs no change. Its `run()` goes through `report(con)`, so sorting applies there automatically. Its log text is built from `conds` and `types` only, and I am leaving that text as it is.

Edge cases to keep in mind: `withAttrs` called again after `withSort(Attr, …)` can make the stored index point to another column or fall out of range. The range check covers the second case, and the comment warns about the first. The stored entries are copied into `sorts` as new `SimpleEntry` objects, so nothing downstream can change the requests through the public list. The only new import is `java.util.AbstractMap`.

A test should pin down several things. A query without sort calls still produces an empty `sorts` and, after `prepare`, an empty `prefixes`. `withSort` with a valid index yields exactly one entry and prefixes matching `attrs` in order. Out-of-range and duplicate requests are dropped, with the first request for a column kept. `withSort(Attr, …)` before `withAttrs` is ignored. Calling `report` twice gives the same `sorts` both times. An end-to-end check through `admin.mine().report(...)` with two distinct values in the sort column would confirm that the order really follows the requested direction, and it would settle the meaning of the boolean.

@@ -1,7 +1,8 @@
 /*
  * Builds a Solr attribute report for one or more object types and fills the found rows with
- * attribute values. report() runs its steps in order: it resets prefixes and sorts, consumes a
- * leading structural condition and queries con.solrAttr() for ids. It then wraps the ids as
+ * attribute values. report() runs its steps in order: it rebuilds sorts from the requested sort
+ * columns that fit attrs (building prefixes early only when some are left), consumes a leading
+ * structural condition and queries con.solrAttr() for ids. It then wraps the ids as
  * RowResult objects, rebuilds prefixes from attrs and lets con.imine().fillAttrs fill the rows.
  * The inner Build class runs report() as a logged action and reads the enclosing query's conds and
  * types for its log text.
@@ -15,6 +16,7 @@
 import datamaster.db.dataobjects.SolrCond;
 import datamaster.db.logs.LogEvent;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,11 @@
   private List<Attr> attrs;
   public List<String> prefixes;
   public List<Map.Entry<Integer, Boolean>> sorts;
+  /**
+   * Sort requests in call order, as column index and ascending flag. prepare() checks them
+   * against attrs and copies the usable ones to sorts; report() never clears them.
+   */
+  private List<Map.Entry<Integer, Boolean>> requestedSorts = new ArrayList<>();
   public List<String> nodes;
   public List<Integer> types;
   
@@ -56,6 +63,37 @@
     return this;
   }
   
+  /**
+   * Asks for the found rows to be ordered by the report column col, an index into attrs.
+   * Several calls give several sort levels in call order. A column outside attrs, or one that
+   * is already sorted by, is skipped when the report runs.
+   */
+  public ReportQuery withSort(int col, boolean asc) {
+    requestedSorts.add(new AbstractMap.SimpleEntry<>(col, asc));
+    return this;
+  }
+
+  /**
+   * Same as withSort(int, boolean) for the column of attr, matched by its DB key. The column is
+   * looked up in the current attrs, so this must be called after withAttrs; an attribute that is
+   * not among attrs is skipped.
+   */
+  public ReportQuery withSort(Attr attr, boolean asc) {
+    return withSort(colOf(attr), asc);
+  }
+
+  /**
+   * Adds each entry as withSort(key, value) would; null entries and null parts are skipped.
+   */
+  public ReportQuery withSorts(List<Map.Entry<Integer, Boolean>> sorts) {
+    if (sorts == null) return this;
+    for (Map.Entry<Integer, Boolean> s : sorts) {
+      if (s == null || s.getKey() == null || s.getValue() == null) continue;
+      withSort(s.getKey(), s.getValue());
+    }
+    return this;
+  }
+  
   @Override
   public List<Attr> attrCols() {
     return attrs;
@@ -71,9 +109,36 @@
     prefixes = streamDM(attrs).mapList(ai -> KEYS.DB_KEY(ai.id, ai.atp));
   }
   
+  /**
+   * Returns the index in attrs of the attribute with the same DB key as attr, or -1.
+   */
+  private int colOf(Attr attr) {
+    if (attr == null || isEmpty(attrs)) return -1;
+    String key = KEYS.DB_KEY(attr.id, attr.atp);
+    for (int i = 0; i < attrs.size(); i++) {
+      if (key.equals(KEYS.DB_KEY(attrs.get(i).id, attrs.get(i).atp))) return i;
+    }
+    return -1;
+  }
+  
   public void prepare(IConf iconf) {
     prefixes = new ArrayList<>();
     sorts = new ArrayList<>();
+    int cols = isEmpty(attrs) ? 0 : attrs.size();
+    for (Map.Entry<Integer, Boolean> s : requestedSorts) {
+      if (s.getKey() < 0 || s.getKey() >= cols || sortsBy(s.getKey())) continue;
+      sorts.add(new AbstractMap.SimpleEntry<>(s.getKey(), s.getValue()));
+    }
+    // Sort clauses name their columns through prefixes, so a sorted query needs them before the
+    // id search; an unsorted one keeps them empty until after it, as before.
+    if (!sorts.isEmpty()) setPrefixes();
+  }
+  
+  private boolean sortsBy(int col) {
+    for (Map.Entry<Integer, Boolean> s : sorts) {
+      if (s.getKey() == col) return true;
+    }
+    return false;
   }
   
   /**
@@ -104,7 +169,8 @@
     List<Long> nodes = con.solrAttr().report(this);
     if (isEmpty(nodes)) return RowResults.of(null);
     List<RowResult> rnodes = streamDM(nodes).mapList(RowResult::new);
-    // Prefixes are built only here, after the id search, because prepare() left them empty.
+    // Prefixes are built here, after the id search, for filling the rows; prepare() has built
+    // them earlier only when the query has sorts, and this rebuilds the same list.
     setPrefixes();    
     con.imine().fillAttrs(rnodes, this, true);
     return RowResults.of(rnodes);
